Every remote onReceive call blocks the sender until the client's handler has finished and a reply has come back. The existing comment already warns about this: a slow client holds up the sonar service's delivery thread. This callback carries streams of data, so the sender should be able to deliver without waiting on the client.

Please add an opt-in way to get a callback wrapper that delivers byte arrays one way, returning as soon as the data is queued. The current blocking behaviour must stay the default, and the receiving side must handle both kinds of call.

Today the Proxy's onReceive always does a full round trip. It obtains a data parcel and a reply parcel, writes the interface token and the byte array, and calls mRemote.transact with TRANSACTION_onReceive and flags 0. It then calls reply.readException. The comment next to that transact call spells out the consequence: a slow onReceive on the other side holds up the caller. There is no way to ask for anything else. asInterface takes only the binder, and Proxy has a single constructor that stores mRemote. Whoever wraps a client's binder always gets a blocking callback.

For a callback whose whole job is pushing byte arrays from a service to a client, that is the wrong default for many senders. A service thread producing data should not stall because one client is busy. It also should not learn about a client's internal exceptions through readException. Binder already supports this with IBinder.FLAG_ONEWAY. The transaction is queued to the receiving process, and transact returns without waiting for onTransact to run.

I want this to be a choice made when the wrapper is created, not a new method on the interface. Adding an onReceiveOneway method to ISonarCallback would force every Stub subclass to implement it. It would also need a new transaction code that older receivers do not understand. A flag stored in the Proxy leaves the interface, the descriptor and TRANSACTION_onReceive untouched. The parcel contents are also identical: the token followed by the byte array. Only the transaction flags differ, so the wire format stays as it is.

So I add an overload, asInterface(IBinder, boolean oneway). It does exactly what asInterface does today, but passes the flag into a new two-argument Proxy constructor. The existing single-argument asInterface becomes a call to the overload with false. The ISonarService stub probably keeps calling ISonarCallback.Stub.asInterface(data.readStrongBinder()) as it does now. It therefore still gets a blocking Proxy, or the local object, exactly as before. The single-argument Proxy constructor stays and delegates with false, and the new mOneway field is final.

The local case needs a clear statement. When queryLocalInterface finds an ISonarCallback in this process, asInterface returns it as is, whatever oneway says. Calls on a local object are ordinary Java calls and run synchronously on the calling thread. No binder transaction is involved, so there is nothing to flag. I would rather document this than wrap local objects in a Proxy. Such a wrapper would go through Binder.transact, which calls onTransact straight away on the same thread, so it would still not be asynchronous. It would only add copying. The javadoc on the overload says this.

In the Proxy, onReceive checks mOneway first and, if set, hands off to a private sendOneway helper. That helper obtains only a data parcel and writes the same token and array. It calls transact with TRANSACTION_onReceive, a null reply and IBinder.FLAG_ONEWAY, then recycles the data parcel in a finally block. There is no reply parcel, so nothing is read back, and an exception thrown by the receiver's onReceive cannot reach the sender. transact still declares RemoteException, and a dead binder still surfaces as one. The blocking path below is untouched except for its comment. I reword that comment because "unlike the one-way scan callback" no longer describes the only alternative. It now says the call blocks unless the Proxy was made one way.

The receiving Stub has to cope with both kinds of call. In onTransact, the TRANSACTION_onReceive path currently always calls reply.writeNoException after onReceive. For a one-way transaction no reply travels back, so writing into it is pointless. If someone invokes transact on a Stub directly with a null reply and FLAG_ONEWAY, the unconditional write would throw a NullPointerException. I guard it with a check that (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY is in scope there unqualified. Blocking callers pass flags 0 and still get writeNoException, so their replies are unchanged. Old senders with flags 0 keep working against new receivers. New one-way senders against an old receiver also work: that receiver writes into a reply parcel the framework discards.

Two examples. Take the byte array {1, 2, 3} sent through a Proxy from asInterface(binder). Under both the present and the new lines, transact runs with flags 0. The receiver's onReceive gets {1, 2, 3}, writeNoException is written, and readException returns normally. If the client's onReceive throws an IllegalStateException, the sender still sees it rethrown from readException. Now take the same array through a Proxy from asInterface(binder, true). Today no such option exists. With the new lines, transact runs with FLAG_ONEWAY and a null reply and returns without waiting. The receiver's onTransact sees the one-way flag, delivers {1, 2, 3} to onReceive and skips writeNoException. If onReceive throws there, the sender never hears of it.

The file's header comment describes the Proxy as always sending synchronously and waiting for the reply, which would become false. I rewrite it to say that this is the default and that a one-way Proxy sends the same transaction with FLAG_ONEWAY. It also says such a Proxy returns once the bytes are queued and does not report receiver exceptions. The javadoc on the original asInterface now says its Proxy delivers synchronously. The comment in onTransact that explains why only TRANSACTION_onReceive reaches the enforceInterface line remains true.

One more edge case is ordering. One-way transactions to the same binder object are delivered to the receiver in order, one at a time. A stream of onReceive calls from one one-way Proxy should therefore arrive in the order they were sent. The price of one-way delivery is that a flood of large arrays can fill the receiver's transaction buffer. The sender then sees a RemoteException from transact rather than blocking. That seems the right trade for a caller who asked not to wait. A null array is written and read back as null on both paths, as it is now.

A test should pin down several things. The single-argument asInterface still yields a Proxy that passes flags 0 and a non-null reply, and still rethrows a receiver exception. The two-argument form with true passes FLAG_ONEWAY with a null reply and does not call readException. asInterface(binder, true) on a local Stub returns that same Stub. Finally, Stub.onTransact called with TRANSACTION_onReceive, a null reply and FLAG_ONEWAY delivers the array to onReceive without throwing, while the same call with flags 0 writes the no-exception header to the reply.

@@ -1,8 +1,10 @@
 /*
  * Carries byte arrays from a sonar service back to a client across Binder. Stub checks the
  * interface token, reads the array and passes it to the local onReceive. Proxy writes the token
- * and array and sends them synchronously, waiting for the reply and rethrowing any exception the
- * receiver reported through readException.
+ * and array and by default sends them synchronously, waiting for the reply and rethrowing any
+ * exception the receiver reported through readException. A Proxy obtained with the one-way
+ * option sends the same transaction with FLAG_ONEWAY instead: the caller returns as soon as the
+ * bytes are queued, and exceptions thrown by the receiver are not reported back.
  */
 package cn.zenvavan.service.sonar;
 
@@ -30,16 +32,26 @@
 
     /**
      * A null binder gives null, and a binder local to this process that implements ISonarCallback
-     * is returned as is; anything else is wrapped in a Proxy.
+     * is returned as is; anything else is wrapped in a Proxy that delivers calls synchronously.
      */
     public static ISonarCallback asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+     * that sends onReceive without waiting for the receiver. A local implementation is still
+     * returned as is, so calls on it run synchronously on the calling thread whatever oneway says.
+     */
+    public static ISonarCallback asInterface(IBinder binder, boolean oneway)
     {
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface("cn.zenvavan.service.sonar.ISonarCallback");
       if ((localInterface != null) && ((localInterface instanceof ISonarCallback)))
         return (ISonarCallback)localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -63,7 +75,9 @@
       // default delegates to Binder.
       data.enforceInterface("cn.zenvavan.service.sonar.ISonarCallback");
       onReceive(data.createByteArray());
-      reply.writeNoException();
+      // A one-way caller waits for no reply, so nothing is written for it.
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -71,10 +85,17 @@
       implements ISonarCallback
     {
       private IBinder mRemote;
+      private final boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -90,13 +111,18 @@
       public void onReceive(byte[] bytes)
         throws RemoteException
       {
+        if (this.mOneway)
+        {
+          sendOneway(bytes);
+          return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("cn.zenvavan.service.sonar.ISonarCallback");
           data.writeByteArray(bytes);
-          // Flags 0 makes this a blocking call, unlike the one-way scan callback, so a slow
+          // Flags 0 makes this a blocking call, unless the Proxy was made one-way, so a slow
           // onReceive on the other side holds up the caller.
           this.mRemote.transact(Stub.TRANSACTION_onReceive, data, reply, 0);
           reply.readException();
@@ -108,6 +134,24 @@
           data.recycle();
         }
       }
+
+      // FLAG_ONEWAY returns as soon as the driver has queued the transaction, so no reply parcel
+      // is obtained and nothing is read back; an exception thrown by the receiver is dropped.
+      private void sendOneway(byte[] bytes)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.zenvavan.service.sonar.ISonarCallback");
+          data.writeByteArray(bytes);
+          this.mRemote.transact(Stub.TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
